A logged-in user who has no stored vehicle still has the splash screen post an empty VEHICLE_ID to the logo endpoint, then wait on the reply before anything opens. In that case the app should go straight to the welcome screen with the cached logo and the user's memberId, as it already does for logged-out users. This avoids a pointless network round trip and a possible hang on the splash.

Today onCreate reads memberId and VEHICLE_ID from the loginInfo preferences. When memberId is non-empty it always calls requestVehicleInfo. That method builds RequestParams with "VEHICLE_ID" set to whatever was stored, "" included, as its own comment admits, and posts it to ApiUrls.GET_LOGO_URL with a SplashLogoCallback. The splash does not finish on that path, so the next screen depends entirely on the server answering a request that carries no vehicle. The logged-out path that skips the guide opens StartActivity locally instead. It passes the cached LOGO_URL as "logo" and an empty "memberId", then finishes.

For a member with no vehicle I want the local route: StartActivity with the cached logo, the real memberId, and finish(). The check belongs inside requestVehicleInfo rather than in onCreate's branch. Then the method that sends VEHICLE_ID is the one that refuses to send an empty one, and onCreate's logged-in branch stays a single call. The intent building in the logged-out branch would otherwise be duplicated almost line for line, so I move it into a private helper that takes the memberId to pass. The logged-out branch then calls it with "", and its following finish() stays where it is. SplashLogoCallback only holds the activity it was constructed with, and its constructor is untouched. It probably still starts the next screen itself when a real VEHICLE_ID is posted, and that path does not change.

Take memberId "m1" with VEHICLE_ID "" as an example. Currently it posts VEHICLE_ID="" to GET_LOGO_URL and waits for the callback with the splash still up. With the new lines, no request is made. StartActivity receives "logo" equal to the stored LOGO_URL and "memberId" equal to "m1", and the splash finishes. With memberId "m1" and VEHICLE_ID "v9", the post goes out exactly as before. With no memberId, the guide and start branches behave as before, and the start branch still sends an empty memberId.

If LOGO_URL was never cached, the helper passes "" as the logo. The logged-out branch does the same today, so StartActivity presumably copes with it. I return right after finish() in requestVehicleInfo so no HttpClient2 is created. Several comments become false and need mending: the header's claim that any stored memberId leads to a post, the field comment saying logoUrl is read only on the logged-out no-guide path, and the "sent as is" note on VEHICLE_ID. The comment explaining the empty memberId belongs at the logged-out call site now.

A test should pin down three cases. First, with memberId set and VEHICLE_ID empty, no request is posted and StartActivity gets the cached logo and that memberId. Second, with both set, the post still happens and the splash is not finished. Third, the logged-out no-guide case still delivers an empty memberId.

@@ -1,8 +1,10 @@
 /*
- * Picks the first screen at launch from the loginInfo preferences. With a stored memberId, it
- * posts the stored VEHICLE_ID to the logo endpoint, leaves the next step to SplashLogoCallback and
- * does not finish here. Otherwise it opens GuideActivity when the guide is still needed, or
- * StartActivity with the cached LOGO_URL, and then finishes.
+ * Picks the first screen at launch from the loginInfo preferences. With a stored memberId and a
+ * stored VEHICLE_ID, it posts the VEHICLE_ID to the logo endpoint, leaves the next step to
+ * SplashLogoCallback and does not finish here; with a memberId but no VEHICLE_ID it opens
+ * StartActivity with the cached LOGO_URL and that memberId, and finishes. Otherwise it opens
+ * GuideActivity when the guide is still needed, or StartActivity with the cached LOGO_URL, and
+ * then finishes.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -23,17 +25,36 @@
 //启动页面曲里拐弯要记往了
 public class SplashActivity extends Activity {
     /**
-     * Filled from preferences in onCreate; logoUrl is read only on the logged-out path that skips
-     * the guide.
+     * Filled from preferences in onCreate; logoUrl is read only when StartActivity is opened
+     * directly from here.
      */
     String memberId, vehicleId, logoUrl;    // 这些是字符串，存起来直接调用
     private SharedPreferences prefs;        // 手机内存针对APP来进行记录数据
   // 车辆信息，
     private void requestVehicleInfo() {
+        if (vehicleId.equals("")) {
+            // 已登录但没有车辆：不请求logo，直接用缓存的logo进欢迎页
+            openStartActivity(memberId);
+            finish();
+            return;
+        }
         HttpClient2 httpClient2 = new HttpClient2();
-        // VEHICLE_ID is "" when none was stored, and it is sent as is.
         RequestParams params = new RequestParams("VEHICLE_ID",vehicleId);
         httpClient2.post(ApiUrls.GET_LOGO_URL,params,new SplashLogoCallback(this));
+    }
+
+    /**
+     * Opens StartActivity with the cached LOGO_URL as "logo" and the given memberId.
+     */
+    private void openStartActivity(String member) {
+        Intent i = new Intent();
+        i.setClass(SplashActivity.this, StartActivity.class);
+        Bundle bundle = new Bundle();
+        logoUrl =prefs.getString("LOGO_URL","");
+        bundle.putString("logo",logoUrl);   // 传给欢迎页的首先是一个logo
+        bundle.putString("memberId", member);
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
 
@@ -68,15 +89,8 @@
             } else {
                 //先进欢迎页，标识是没有做过
 
-                Intent i = new Intent();
-                i.setClass(SplashActivity.this, StartActivity.class);
-                Bundle bundle = new Bundle();
-                logoUrl =prefs.getString("LOGO_URL","");
-                bundle.putString("logo",logoUrl);   // 传给欢迎页的首先是一个logo
                 // memberId is passed empty because this branch runs only when none is stored.
-                bundle.putString("memberId", "");
-                i.putExtras(bundle);
-                startActivity(i);
+                openStartActivity("");
             }
             // Finishing removes the splash from the back stack once the next screen has started;
             // the logged-in branch does not reach this.
